The saved pictures screen is view-only. Once a picture is saved into the app's folder, the grid gives no way to get rid of it, and a long press on a cell does nothing. Users who want to tidy their saved pictures have to leave the app and find the files by hand.

A long press on a picture should ask for confirmation and then delete that file. Its cell should leave the grid straight away, without reopening the screen. If the file cannot be deleted, the user should be told and the picture should stay. Tapping and Back behave as before.

Today `onCreate` calls `Helper.getSavedPicList` once and hands the resulting `String[]` to `SavedPicAdapter`. The adapter only reads that array. `onBindViewHolder` loads `mPathList[position]` into the cell's `ImageView` with Glide. `getItemCount` returns the array length, or 0 when the array is null. Nothing listens for touches on a cell, and nothing can change the array after construction. The header comment says so directly: the grid is not refreshed while the screen stays open. Because of that, the screen cannot offer deletion even though it already has everything it needs: each entry is a plain file path.

The first structural problem is the fixed-size array. Removing one entry from a `String[]` means copying it into a new array on every deletion. RecyclerView's fine-grained notifications also want an index into a collection that actually shrinks. So I switch the adapter's storage to an `ArrayList<String>`, built from the array in the constructor. The constructor keeps its `String[]` parameter, so `onCreate` and anything else that constructs the adapter keep working unchanged. The null case that `getItemCount` handles today moves into the constructor: a null array becomes an empty list, and `getItemCount` becomes a simple `size()`. I move the comment about a null list counting as an empty grid along with that logic, so it stays true.

For the gesture I attach an `OnLongClickListener` to `holder.itemView` inside `onBindViewHolder`. A plain tap stays free for whatever a later change might want, such as a full-screen view, and a long press is the usual platform idiom for destructive actions on an item. The listener must not capture the `position` argument. After one deletion the remaining holders are shifted by `notifyItemRemoved` without necessarily being rebound, so a captured position would point at the wrong file. Instead the listener asks `holder.getAdapterPosition()` at press time. If it gets `RecyclerView.NO_POSITION`, which happens while a removal animation is running, it returns false and does nothing. The parameter becomes `final` so the anonymous listener can use it. I use anonymous classes rather than lambdas to avoid depending on the build's language level.

Confirmation goes through a platform `AlertDialog` built on `mContext`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new resources. The message is a short literal, because this change has no matching string resource to rely on. The dialog captures the path string, not the index. When the user confirms, the deletion looks the path up again with `indexOf`. That protects against the list having changed between the press and the confirmation. If the path is no longer in the list, the method returns quietly.

The deletion itself uses `java.io.File.delete()`. I treat the outcome in two ways. If `delete()` succeeds, or the file no longer exists anyway (for example it was removed outside the app while the screen was open), the entry is dropped from the list and `notifyItemRemoved(index)` tells the grid. That way a stale cell does not linger. If `delete()` fails and the file is still there, the list is left alone and a short `Toast` says the picture could not be deleted. The user then sees that the action did not take effect, rather than the picture silently reappearing the next time the screen opens.

I prefer `notifyItemRemoved` over `notifyDataSetChanged`. It rebinds nothing else, keeps the other cells' Glide loads in place, and lets RecyclerView animate the gap closing. It also fits the existing `setHasFixedSize(true)` call: the grid's own size does not depend on its contents, so the comment there remains accurate.

I considered reloading the whole list from `Helper.getSavedPicList` after each deletion. That would pick up any other changes to the folder too. But it is a second disk scan per deletion, it replaces every cell, and it turns this into a general refresh feature, which is a separate concern from letting the user delete. Updating the in-memory list to match the file operation is enough here. The header comment is reworded: the grid now changes when a picture is deleted from it, and is otherwise still not refreshed.

Here is a concrete case. Say the helper returns three paths, `[p0, p1, p2]`, and the user long-presses the middle cell. Today nothing happens and `getItemCount` stays 3. With the new lines, `getAdapterPosition()` gives 1 and a dialog appears for `p1`. On OK, `indexOf(p1)` is 1. `new File(p1).delete()` returns true, so the list becomes `[p0, p2]`, item 1 is reported removed, and `getItemCount` returns 2. If the user then long-presses the cell showing `p2`, its adapter position is now 1, not the 2 it was bound with, so the right file is targeted.

A second case is a null result from the helper. Today `getItemCount` returns 0 through the ternary. With the new lines the constructor produces an empty list and `getItemCount` returns 0 through `size()`. No cells exist, so no listener can fire.

Cancelling the dialog does nothing: the negative button has a null listener, and the list and file are untouched. A file that cannot be deleted, for instance because the storage is read-only, produces the toast and leaves the cell in place with the same count.

I also keep the callers' side unchanged. The home screen still starts this screen with a plain intent. Back still starts the home screen with `BackToHome` set and finishes. Music still starts in `onResume` and stops in `onPause`. None of those regions change.

A test should pin down several things. It should check that a long press on a cell, followed by confirming, removes the backing file and lowers `getItemCount` by one. Cancelling must leave both the file and the count untouched. A file that has already vanished must still have its cell removed on confirmation. After one deletion, a long press on a later cell must act on the path that cell actually shows, not on its original position. The existing home-screen test that navigates into this screen should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lists the picture files saved in the app's external DCIM folder as a three-column grid. onCreate
  * reads the paths from Helper.getSavedPicList once and gives them to the inner adapter. The
- * adapter loads each path with Glide when a cell is bound. The grid is not refreshed while the
- * screen stays open. Back starts the home screen with a flag and finishes this one.
+ * adapter loads each path with Glide when a cell is bound. A long press on a cell asks to delete
+ * that picture; once its file is gone the cell is removed from the grid. The grid is not otherwise
+ * refreshed while the screen stays open. Back starts the home screen with a flag and finishes
+ * this one.
  */
 package com.veltefen.goodnightpics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,8 +28,14 @@
 import com.veltefen.utility.Helper;
 import com.veltefen.utility.SoundController;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The pictures saved in the app's external DCIM folder, newest first, in a 3-column grid.
+ * A long press on a picture offers to delete it.
  */
 public class ActSavedPicList extends ActBase {
     private Activity mContext;
@@ -63,10 +74,13 @@
     }
 
     private class SavedPicAdapter extends RecyclerView.Adapter<SavedPicAdapter.MyViewHolder> {
-        private String[] mPathList;
+        private final List<String> mPathList;
 
         public SavedPicAdapter(String[] pathList) {
-            mPathList = pathList;
+            // A null path list counts as an empty grid instead of throwing.
+            mPathList = pathList != null
+                    ? new ArrayList<>(Arrays.asList(pathList))
+                    : new ArrayList<String>();
         }
 
         @Override
@@ -76,21 +90,61 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
             // Each entry is a file path. The placeholder shows while it decodes, and the error
             // drawable shows if the file cannot be read.
             Glide.with(mContext)
-                    .load(mPathList[position])
+                    .load(mPathList.get(position))
                     .placeholder(R.drawable.ic_logo)
                     .error(R.drawable.empty_photo)
                     .fitCenter()
                     .into(holder.mPhotoImageView);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time; earlier deletions may have shifted this cell.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(mPathList.get(current));
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // A null path list counts as an empty grid instead of throwing.
-            return mPathList != null ? mPathList.length : 0;
+            return mPathList.size();
+        }
+
+        private void confirmDelete(final String path) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("Delete this picture?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePicture(path);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deletePicture(String path) {
+            // Look the path up again, since the list may have changed while the dialog was open.
+            int index = mPathList.indexOf(path);
+            if (index < 0) {
+                return;
+            }
+            File file = new File(path);
+            // A file that is already gone counts as deleted, so its stale cell still goes away.
+            if (file.delete() || !file.exists()) {
+                mPathList.remove(index);
+                notifyItemRemoved(index);
+            } else {
+                Toast.makeText(mContext, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
